The notice tests check that scrolling grows each ZYXX, GGGS and WJTZ list from 10 to 20 to 25 rows, and that a pull clears the rows. They do not check what happens around those steps. Nothing checks that a scroll past the last page leaves the list at 25 rows. Nothing checks that a pull after paging starts over at page one. Nothing checks that the short message lists never load a second page. Add cases that pin these down for every notice list and for both message categories. A list that keeps appending or stale paging state would otherwise pass unnoticed.

The test class already covers the normal path of the notice lists well. `laterPagesAskTheFirstPagesQuery` opens each of the three lists, waits for 10 rows and scrolls to the end twice. It checks that row 10 of 20 is number 15 and that row 24 of 25 is number 1. `aPullDropsTheOldRowsAtOnce` pulls a list that still shows only its first page. It checks that the rows are gone before the reply and that page one comes back. Both tests stop where the interesting edges begin.

The first gap is the end of the data. Number 1 is the last notice, so after 25 rows there is nothing left to fetch. No test scrolls once more at that point. A list that requests a sixth page, or appends page one again, would not fail anything. The existing `titles(list, 25)` call cannot catch it either. It waits only until the count equals 25 and returns at once, so rows that arrive later never reach an assertion.

The second gap is a pull after paging. A pull on a list that has only loaded page one says nothing about the page counter. A screen that keeps its page number at three and asks for page three on a pull, or reloads page one but then continues from page four on the next scroll, would still pass `aPullDropsTheOldRowsAtOnce`. The property that matters is that a pull resets everything. The first page reads 25 down to 16, only 10 rows remain, and the next scroll again gives number 15 at row 10.

The third gap is on the message side. `messagesOfTwoCategoriesOpenTheirMessage` shows that msg1 and msg5 each hold exactly two messages. Nothing scrolls those lists, so a load-more that fires on a short list and duplicates its rows is untested.

All three cases need to answer one question: after the screen has had its chance to load more, how many rows are there? `titles` cannot answer it, because it waits for a count the caller already expects. So I add a small helper, `rows`, next to `titles`. It idles with `idleFor(100)`, the same idle the read-mark test already uses before a pull. Then it returns the adapter count minus the one footer, the same arithmetic `titles` uses. A row that arrives later than expected then shows up as a wrong number, not as a wait that happens to succeed.

I considered making `titles` stricter so it also idles and checks the count afterwards. That would slow every existing call and change the behaviour of a helper the other tests lean on. A separate helper, used only where a negative has to be shown, keeps the existing tests exactly as they are.

The second helper, `pageToEnd`, scrolls a notice list from its first page to its last. It waits for 20 rows and then 25 through `titles`, so each new test can reach the last page in one call. It repeats what `laterPagesAskTheFirstPagesQuery` does, minus the row checks. I keep that test as it is, because its assertions on numbers 15 and 1 are its purpose and should not be folded into a helper that hides them. In `pageToEnd` the Activity parameter is named `list`, as in the existing tests, and `list(list)` still resolves to the static method.

The end-of-paging case, `theLastPageEndsThePaging`, loops over `ENTRIES`, `LISTS` and `NAMES` like the other notice tests. It pages to the end and scrolls once more, then asserts that `rows` is 25 and that row 24 is still number 1. For ZYXX today, the test would read 25 rows with "重要消息第1号" last, and the new scroll must leave exactly that. A list that fetched again and appended would show 35 or 26 rows, depending on what the server returns, and the first assertion would fail. A list that replaced its rows would fail the second.

The pull-after-paging case, `aPullAfterPagingStartsAgainFromPageOne`, also loops over all three lists. After `pageToEnd` it uses `pullWhileServerWaits`, which the existing pull test already uses. It expects an empty list, because the 25 rows must go at once, just as the 10 rows do today. Then it takes the ten first-page titles. Row 0 must be number 25 and row 9 number 16, since the notices run downward, 25 minus 9. `rows` must then be 10, which catches a stale reply for a later page that lands after the pull. Finally, a scroll to the end must give 20 rows with row 10 as number 15. That only holds if the page counter went back to the start. For GGGS, a correct screen gives "公告公示第25号" at row 0 and "公告公示第15号" at row 10 after the scroll. A screen that kept its old page number would give either no new rows or titles from the wrong page.

The message case, `aShortMessageListLoadsNoSecondPage`, logs in as shiju and opens msg1 and msg5 in turn. It keeps the two expected title lists from the existing message test in a small parallel structure indexed like its own `entries` array. For each category it checks the two titles, scrolls `list(notices)` to the end, asserts that `rows` is 2 and that the titles are unchanged. For msg1 that means "关于开展物业服务质量检查的通知" and "关于春节期间安全防范工作的通知" before and after the scroll. A three- or four-row result would mean the screen asked for more than exists. The two rows are, probably, the whole category, as the existing test treats them.

I place each new test next to the existing test it extends. The message case follows the message test, the pull case follows the pull test and the end-of-paging case follows the paging test. The helpers sit beside `titles`, whose footer arithmetic they share. The class comment at the top describes the paging and the pull. I extend it so it also says that paging stops at the last page, that a pull after paging starts again from page one, and that the short message lists stay as they are when scrolled. Otherwise the comment would understate what the class checks.

The logins are the same as in the existing tests: wuye1 for the notice lists and shiju for the messages. No new account or server data is assumed beyond the numbering 25 down to 1, which the existing assertions already fix. Nothing existing is dropped or loosened. No new imports are needed, because `List`, `Arrays`, `Activity`, `MainActivity`, `idleFor`, `scrollToEnd` and `pullWhileServerWaits` are all already used here.

One edge is timing. A single `idleFor(100)` is a bounded idle, not a proof that nothing will ever arrive. It is the same budget the read-mark test already trusts to let the back-to-top action settle, so it fits this suite's conventions. Any faster wrong behaviour, such as an immediate extra request against the test server, is caught inside that window.

@@ -2,8 +2,10 @@
  * Tests the message lists opened from home's msg entries and the three notice lists ZYXX, GGGS and
  * WJTZ, which ENTRIES, LISTS and NAMES describe index by index. Lists are read by rendering
  * adapter positions, and titles waits for an expected row count. Paging grows each notice list
- * from 10 to 20 to 25 rows. A pull must clear the rows before its reply arrives. A row's left
- * image shows whether the current user has read that notice.
+ * from 10 to 20 to 25 rows, and a scroll past the last page adds nothing. A pull must clear the
+ * rows before its reply arrives, and a pull after paging starts again from page one. The short
+ * message lists keep their rows when scrolled. A row's left image shows whether the current user
+ * has read that notice.
  */
 package lantelix.litn.cn.lantelix;
 
@@ -50,6 +52,22 @@
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
         }
         return titles;
+    }
+
+    /** Lets pending work settle and gives the number of rows, its footer aside. */
+    static int rows(Activity screen) {
+        // Unlike titles this does not wait for an expected count, so rows that arrive late or
+        // not at all show up as a different number.
+        idleFor(100);
+        return list(screen).getAdapter().getCount() - 1;
+    }
+
+    /** Scrolls a notice list from its first page to its last, waiting for 20 and then 25 rows. */
+    static void pageToEnd(Activity list) {
+        scrollToEnd(list(list));
+        titles(list, 20);
+        scrollToEnd(list(list));
+        titles(list, 25);
     }
 
     /** Presses row i, starts the screen it opens and waits for the item's title. */
@@ -86,6 +104,24 @@
     }
 
     @Test
+    public void aShortMessageListLoadsNoSecondPage() {
+        MainActivity home = login("shiju", "111111");
+        // Parallel to entries: the titles each message category holds.
+        int[] entries = {R.id.msg1, R.id.msg5};
+        List<List<String>> expected = Arrays.asList(
+                Arrays.asList("关于开展物业服务质量检查的通知", "关于春节期间安全防范工作的通知"),
+                Arrays.asList("老旧小区房屋安全排查安排", "汛期房屋安全提示"));
+        for (int i = 0; i < 2; i++) {
+            NoticeListActivity notices = open(home, entries[i], NoticeListActivity.class);
+            assertEquals(expected.get(i), titles(notices, 2));
+            // The two rows are the whole category, so reaching the end must add nothing.
+            scrollToEnd(list(notices));
+            assertEquals(2, rows(notices));
+            assertEquals(expected.get(i), titles(notices, 2));
+        }
+    }
+
+    @Test
     public void eachNoticeListOpensItsOwnNotices() {
         MainActivity home = login("wuye1", "444444");
         for (int i = 0; i < 3; i++) {
@@ -116,6 +152,25 @@
     }
 
     @Test
+    public void aPullAfterPagingStartsAgainFromPageOne() {
+        MainActivity home = login("wuye1", "444444");
+        for (int i = 0; i < 3; i++) {
+            Activity list = open(home, ENTRIES[i], LISTS.get(i));
+            titles(list, 10);
+            pageToEnd(list);
+            // All 25 rows go at once, and only page one comes back: numbers 25 down to 16.
+            assertEquals(List.of(), pullWhileServerWaits(list));
+            List<String> first = titles(list, 10);
+            assertEquals(NAMES[i] + "第25号", first.get(0));
+            assertEquals(NAMES[i] + "第16号", first.get(9));
+            assertEquals(10, rows(list));
+            // Paging starts over, so the next scroll gives page two again.
+            scrollToEnd(list(list));
+            assertEquals(NAMES[i] + "第15号", titles(list, 20).get(10));
+        }
+    }
+
+    @Test
     public void laterPagesAskTheFirstPagesQuery() {
         MainActivity home = login("wuye1", "444444");
         for (int i = 0; i < 3; i++) {
@@ -126,6 +181,20 @@
             scrollToEnd(list(list));
             assertEquals(NAMES[i] + "第15号", titles(list, 20).get(10));
             scrollToEnd(list(list));
+            assertEquals(NAMES[i] + "第1号", titles(list, 25).get(24));
+        }
+    }
+
+    @Test
+    public void theLastPageEndsThePaging() {
+        MainActivity home = login("wuye1", "444444");
+        for (int i = 0; i < 3; i++) {
+            Activity list = open(home, ENTRIES[i], LISTS.get(i));
+            titles(list, 10);
+            pageToEnd(list);
+            // Number 1 is the last notice, so a further scroll must leave the 25 rows as they are.
+            scrollToEnd(list(list));
+            assertEquals(25, rows(list));
             assertEquals(NAMES[i] + "第1号", titles(list, 25).get(24));
         }
     }
